Pooled views are limited only per layout, so the total held grows with every distinct layout a session shows. Views for screens the user left long ago stay in memory until everything is cleared, and clearing also forgets the stored component handles, so no layout can be pooled again until it is obtained anew.

Keep the overall number of pooled views within a fixed bound, giving up views of the layouts that have gone unused longest first. Also let the host release pooled views down to a number it chooses, for example under memory pressure, without losing the handles.

The recycler has one limit today. Before `pool.add(viewBinder3)` runs, the size of that one layout's pool is compared with `LayoutItem.getSpanCount()`, and a view is turned away when the pool is already that large. Nothing looks at the pools together, so the number of retained views is bounded only by the per-layout limit multiplied by however many layouts have ever been pooled.

That matters because a pooled entry is not small. Each one is a `ViewBinder3` whose holder keeps a view, and for a container that means the whole subtree under it. A long session that passes through many different screens ends up holding detached views for all of them, including screens that may never come back. The only way out is `clear`.

`clear` is too blunt for this. It empties `bindings` along with `pools`, and a pool accepts a view only when a handle has already been stored for its layout. So a host that calls `clear` to save memory also turns off pooling for every layout until `obtain` runs for it again. Dropping views and forgetting handles are separate wishes, and at present the first cannot be had without the second.

I want two things that share one mechanism: an automatic ceiling on the total, applied whenever a view is pooled, and a method the host can call to go lower at a moment of its choosing. Both come down to dropping entries until at most a given number remain, so a single private helper, `evictDownTo`, serves both. The ceiling passes the constant `MAX_POOLED_VIEWS`, and `trimPools` passes the caller's number.

The simplest ceiling would be to refuse a new view once the total is reached, in the same way a full layout pool refuses one. I reject that because it protects the wrong views. The pools would fill with whatever was shown first, and the layouts on screen now would be the ones turned away. Admitting the new view and giving up an old one keeps the pools in step with what the user is actually looking at.

That needs a notion of which layout is stale. I keep a `LinkedHashSet` of layouts that currently have pooled views, ordered from least to most recently used. Both pooling a view and taking one out count as use, and `markUsed` moves the layout to the end by removing and re-adding it, since a plain `add` of an element already present leaves its position alone. Hashing on `LayoutItem` should be safe because it is already the key of `pools`, though it is worth checking that its equality agrees with the one the multimap relies on.

I also considered timestamps on each entry, or one queue of all binders in pooling order. A queue would mean searching for a binder every time one is taken out, and it would rank a layout that is in constant use by the age of its oldest spare view. Ordering by layout is cheaper and closer to the question that matters, which is whether this kind of view is likely to be wanted soon.

Within a layout, the entry to drop is the first one. `pollPooled` takes from the end of the list and new views are appended there, so index 0 always holds the view that has waited longest and is the last that would be reused. The walk starts at the stalest layout, drains it as far as needed and moves on only if the total is still too high. A layout whose pool becomes empty leaves the set through the iterator, which is the safe way to remove while walking.

The running total is a plain int, `pooledCount`, changed in four places: up when a view is added, down when one is taken out or evicted, and to zero in `clear`. Summing the pool sizes each time would avoid the extra state, but it would walk every layout for each recycled view. All of these changes happen while `lock` is held, as do the changes to the set, so the count and the lists cannot drift apart between threads. The two helpers do not take the lock themselves and say so in their comments.

To see the ceiling with numbers, suppose the per-layout limit is 10 and thirty layouts are each recycled ten times in turn. Under the present lines every add succeeds and 300 views stay pooled. With a ceiling of 200, the first twenty layouts fill it exactly. The first view of the twenty-first layout makes the count 201, so the oldest view of the first layout goes and the count returns to 200. At the end the first ten layouts have nothing pooled and the last twenty keep all ten of theirs.

For the explicit release, take layout A with 5 pooled views, last used before layout B with 7. Today the host can keep all 12 or call `clear` and lose the handles as well. With `trimPools(4)`, A is drained first, which leaves 7, and then B gives up its three oldest, which leaves 4. Both layouts keep their handles, so the next recycled view of A can be pooled straight away. Passing zero releases everything, a negative number does the same because the walk ends when the layouts run out, and a number at or above the current total changes nothing.

A few edges deserve care. The view just pooled must survive its own add, because `addToPool` goes on to return true. It does: its layout has just been marked as used and it sits last in its list, while a single add pushes the count at most one over the ceiling. If only one layout is in play, its own oldest view is the one dropped. Should `LayoutItem.getSpanCount()` ever exceed 200, a single layout would be held to 200 by the new ceiling; the per-layout figure is probably much smaller, but that should be confirmed.

Evicted views are simply let go, together with their children. They were detached and unbound before they were pooled, and `clear` already drops whole trees in the same way. I could try to recycle their descendants into other pools, but that would add new entries in the middle of making room and could push out further views. The effect callers can notice is that a view recycled long ago may no longer be available. `ViewHierarchyFactory` takes binders from `pollPooled` and hands views back through `recycleView`, and it probably builds a fresh view when nothing is pooled, since that must already happen the first time a layout is shown.

Tests should pin the order as well as the number. One should fill past 200 across several layouts and check that only the stalest lose views. Another should take a view from an old layout that still has spares and then overflow, showing that the use protected it. A third should trim and then recycle a view of an emptied layout without another `obtain`, expecting it to be pooled. A last one should call `clear`, fill again and confirm that eviction starts only beyond 200, which would catch a count that was not reset.

@@ -2,8 +2,11 @@
  * Recycles bound views per layout item. obtain stores a layout's component handle, recycleView
  * walks a view tree and hands each bound view to the pool for its layout, and pollPooled later
  * takes one back out. A pool accepts a view only if obtain has already stored a handle for its
- * layout, and holds at most LayoutItem.getSpanCount() entries. The lock guards both the pools and
- * the bindings, while detaching and unbinding run outside it.
+ * layout, and holds at most LayoutItem.getSpanCount() entries. All pools together hold at most
+ * MAX_POOLED_VIEWS entries; beyond that, the layouts that have gone unused the longest give up
+ * their views first. trimPools releases pooled views on request and keeps the handles. The lock
+ * guards the pools, their usage order and the bindings, while detaching and unbinding run outside
+ * it.
  */
 package com.google.android.libraries.navigation.internal.binding;
 
@@ -16,13 +19,26 @@
 import com.google.android.libraries.navigation.internal.collections.MultiMap;
 import com.google.android.libraries.navigation.internal.components.ComponentHandle;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ViewRecycler {
     /**
+     * Upper bound on the views pooled across all layouts.
+     */
+    private static final int MAX_POOLED_VIEWS = 200;
+
+    /**
      * Pooled binders keyed by layout item; getPool casts these lists to the caller's model type.
      */
     private final MultiMap<LayoutItem<?>, ViewBinder3<?>> pools = new ArrayMultiMap();
+    /**
+     * Layouts that have pooled views, from the least to the most recently used.
+     */
+    private final LinkedHashSet<LayoutItem<?>> recentLayouts = new LinkedHashSet<>();
+    // Number of entries in all pools together.
+    private int pooledCount = 0;
     private final BindingMap bindings = new BindingMap();
     private final Object lock = new Object();
 
@@ -35,6 +51,12 @@
             int size = pool.size();
             // Takes the last entry, so the most recently pooled view comes out first.
             ViewBinder3<V> remove = pool.remove(size + -1);
+            this.pooledCount--;
+            if (pool.isEmpty()) {
+                this.recentLayouts.remove(layoutItem);
+            } else {
+                markUsed(layoutItem);
+            }
             return remove;
         }
     }
@@ -68,6 +90,19 @@
         synchronized (this.lock) {
             this.bindings.clear();
             this.pools.clear();
+            this.recentLayouts.clear();
+            this.pooledCount = 0;
+        }
+    }
+
+    /**
+     * Releases pooled views until at most maxPooledViews remain, starting with the layouts that
+     * have gone unused the longest. Zero releases all of them. Unlike clear, this keeps the stored
+     * component handles, so every known layout can still be pooled afterwards.
+     */
+    public final void trimPools(int maxPooledViews) {
+        synchronized (this.lock) {
+            evictDownTo(maxPooledViews);
         }
     }
 
@@ -99,7 +134,31 @@
         }
     }
 
+    // Moves the layout to the most recently used end. The caller must hold the lock.
+    private final void markUsed(LayoutItem<?> layoutItem) {
+        // Adding an element that is already present would not move it, so it is removed first.
+        this.recentLayouts.remove(layoutItem);
+        this.recentLayouts.add(layoutItem);
+    }
+
+    // Drops pooled views until at most maxViews remain. The caller must hold the lock.
+    private final void evictDownTo(int maxViews) {
+        Iterator<LayoutItem<?>> layouts = this.recentLayouts.iterator();
+        while (this.pooledCount > maxViews && layouts.hasNext()) {
+            List<ViewBinder3<?>> pool = this.pools.get(layouts.next());
+            while (this.pooledCount > maxViews && !pool.isEmpty()) {
+                // The first entry has been pooled the longest.
+                pool.remove(0);
+                this.pooledCount--;
+            }
+            if (pool.isEmpty()) {
+                layouts.remove();
+            }
+        }
+    }
+
     // Detaches and unbinds the view, then pools it if its layout is known and the pool has room.
+    // Pooling it may push out a view that has waited longer.
     private final boolean addToPool(ViewBinder3<?> viewBinder3) {
         ViewHolder<?> holder = viewBinder3.getHolder();
         View view = holder.view;
@@ -126,6 +185,10 @@
                 return false;
             }
             pool.add(viewBinder3);
+            this.pooledCount++;
+            // Marked before evicting, so the view just pooled is the last candidate to go.
+            markUsed(layoutItem);
+            evictDownTo(MAX_POOLED_VIEWS);
             return true;
         }
     }
